The API scheme, host and port are read from resources and handed to the API client without any checks. A mistyped or missing per-flavor value, such as an empty host or an out-of-range port, would only surface later as a confusing network failure. Startup should fail immediately, with a message naming the bad resource and the flavor.

In onCreate the app reads api_scheme, api_host and api_port straight from resources and feeds them into an ApiClient.ApiConfig, which then goes to ApiClient.configure. Nothing checks them on the way. Each build flavor probably supplies its own copies of these resources, so a flavor with an empty api_host or a port like 70000 builds and starts without complaint. The mistake then shows up later, probably as a URL or socket error deep inside the client, and nothing in that error points back to the resource file or the flavor.

I want to read the three values into locals, check them once in a small private method, and only then fill the config. Validating inside ApiClient itself is not an option from here, because that class lives elsewhere and other apps may use it. Wrapping configure in a try/catch would still leave the failure at request time. Throwing IllegalStateException during onCreate is the right place: the app cannot work without a usable address. The message names the resource, the value it found for the scheme or port, and the flavor from R.string.flavor, since that is what a developer needs in order to find the wrong file. The scheme has to be http or https, compared ignoring case so existing values keep working. The host must not be blank. The port must be in 1..65535. I also accept -1, because that is the usual "default port for the scheme" marker and a flavor may already rely on it. The comment above ApiClient.init needs a small update so it mentions the check.

Two examples. With api_host set to "" today, the config is built with an empty host and onCreate finishes normally. With the check, onCreate throws "R.string.api_host is empty for flavor <flavor>". With api_port set to 70000 today, the port is passed through unchanged. With the check, it throws "R.integer.api_port must be between 1 and 65535 (or -1) but was 70000 for flavor <flavor>". Valid values behave exactly as before, and the calls still happen in the same order.

A test subclass of the application calls super.onCreate, so its test resources must hold a valid scheme, host and port. That still has to be confirmed. A test should pin down that a valid address starts normally, and that a blank host or a bad port throws with the resource name in the message.

@@ -44,13 +44,17 @@
         ARouter.init(this);
         DbManager.open(this);
 
-        // ApiClient.init receives the build flavor before configure is called with the scheme,
-        // host, port and a cache directory named http under the app cache.
+        // ApiClient.init receives the build flavor; the scheme, host and port are checked before
+        // configure is called with them and a cache directory named http under the app cache.
         ApiClient.init(this, getString(R.string.flavor));
+        String scheme = getString(R.string.api_scheme);
+        String host = getString(R.string.api_host);
+        int port = getResources().getInteger(R.integer.api_port);
+        checkApiAddress(scheme, host, port);
         ApiClient.ApiConfig config = new ApiClient.ApiConfig();
-        config.setScheme(getString(R.string.api_scheme));
-        config.setHost(getString(R.string.api_host));
-        config.setPort(getResources().getInteger(R.integer.api_port));
+        config.setScheme(scheme);
+        config.setHost(host);
+        config.setPort(port);
         config.setCacheDir(new File(getCacheDir(), "http"));
         ApiClient.configure(config);
 
@@ -74,6 +78,22 @@
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
     }
 
+    /** Fails at startup with the offending resource and flavor named when the API address is unusable. */
+    private void checkApiAddress(String scheme, String host, int port) {
+        String flavor = getString(R.string.flavor);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("R.string.api_scheme must be http or https but was \""
+                    + scheme + "\" for flavor " + flavor);
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("R.string.api_host is empty for flavor " + flavor);
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalStateException("R.integer.api_port must be between 1 and 65535 (or -1) but was "
+                    + port + " for flavor " + flavor);
+        }
+    }
+
     @Override
     public void onSession(BaseAnalytics.SessionInfo session) {
         AnalyticsManager.getInstance().onInit(this, session);
